Typing an access key on the home screen ends with a reach for the Sign in button, because the keyboard cannot submit it. Let the keyboard's Done action sign in with the typed key, and have both ways of signing in close the keyboard.

The access key field is a single-line OutlinedTextField that only stores what is typed into key. It sets no keyboard options and no keyboard actions, so the only route from the field to viewModel.signIn is the onClick of the Sign in button. Someone who types "abc" and confirms on the keyboard sends nothing, and has to find the button, which the open keyboard may partly cover. Pressing the button calls signIn("abc") but does nothing about focus, so the keyboard can stay open over whatever the screen shows next, probably including any message about the outcome.

I want the field to request ImeAction.Done explicitly and handle it through onDone. Relying on the default action for a single-line field is weaker, because onDone is tied to that specific action and the default leaves the choice elsewhere. A custom onDone also replaces the built-in handling of Done, so closing the keyboard becomes my responsibility. Clearing focus through LocalFocusManager does that and also removes the cursor, which suits a finished entry better than only hiding the keyboard.

The button and the keyboard should not drift apart, so both go through one local signIn function, typed as () -> Unit so that it fits onClick whatever the view model call returns. It reads key when it runs, so the latest text is what gets sent. With "abc" in the field, Done now clears focus and calls signIn("abc"), and the button does exactly the same. An empty field is still passed on as it is, as the button does today; I add no check here, since judging the key probably belongs to the view model.

The header comment says the key is sent only when Sign in is pressed, which stops being true, so it has to mention Done as well. The Refresh button keeps its own call. A Compose UI test should enter a key, perform the IME action and check that signIn receives that text once and the field loses focus, then repeat this through the button. It should also check that typing alone sends nothing.

@@ -4,7 +4,7 @@
  * system consent dialog is needed, and the dialog is launched through an activity-result launcher
  * whose result either connects or reports the denial. The button stays disabled until a proxy or
  * chain id is selected. The key typed into the field is kept in saveable local state and is only
- * sent to the view model when Sign in is pressed.
+ * sent to the view model when Sign in is pressed or the keyboard's Done action is used.
  */
 package com.pridator.anywhere.ui.home
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pridator.anywhere.R
 import com.pridator.anywhere.ui.components.PowerButton
@@ -93,15 +97,24 @@
             vpnState.error?.let { Text(stringResource(R.string.vpn_error, it), color = MaterialTheme.colorScheme.error) }
         }
         item {
+            val focusManager = LocalFocusManager.current
+            // Shared by the Sign in button and the keyboard's Done action. Clearing focus closes
+            // the keyboard, which a custom onDone would otherwise leave open.
+            val signIn: () -> Unit = {
+                focusManager.clearFocus()
+                viewModel.signIn(key)
+            }
             OutlinedTextField(
                 value = key,
                 onValueChange = { key = it },
                 label = { Text(stringResource(R.string.access_key)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { signIn() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { viewModel.signIn(key) }) { Text(stringResource(R.string.sign_in)) }
+                Button(onClick = signIn) { Text(stringResource(R.string.sign_in)) }
                 // Refresh is offered only while a token is stored.
                 if (token != null) OutlinedButton(onClick = { viewModel.refresh() }) { Text(stringResource(R.string.refresh_keys)) }
             }
